checkUserLoggedIn is harder to follow than the work it does. It looks as if it blocks the caller until the login lookups finish, and as if login state is shared with late subscribers, but neither is true. Make the function say plainly what it does, so that nobody relies on waiting or sharing that isn't there. The values delivered to userDetails and isUserLoggedIn must stay the same.

checkUserLoggedIn wraps its whole body in runBlocking, yet both coroutines inside are started with scope.launch. They belong to scope and are not children of the runBlocking coroutine, so runBlocking has nothing to wait for and returns as soon as both launches have been issued. A reader will reasonably assume that userDetails and isUserLoggedIn are filled when the function returns, or worry that it stalls the main thread. Neither happens, and the wrapper only adds an event loop and a level of nesting.

The login state lookup has a similar problem. It passes the flow through shareIn with WhileSubscribed and a replay of 1, and the comment says this keeps the latest state for late subscribers. The shared flow is never stored, though: it is created inside the coroutine and collected on the spot, so its only subscriber is that one collect call. What late observers really get is the last value held by the isUserLoggedIn LiveData. Collecting the flow from fetchLoginStateUseCase directly gives the same assignments without the extra sharing coroutine.

The other way to resolve the mismatch is to make the code live up to its appearance, by joining the launched jobs inside runBlocking or by keeping the shared flow in a property. Joining would be harmful: the login collection may never end, and blocking the main thread while viewModelScope needs it for userDetails would deadlock. A stored shared flow would duplicate what LiveData already does. So I drop both constructs and their three imports. I leave the nested viewModelScope.launch alone, because it is what guarantees that userDetails.value is set on the main dispatcher.

Take a login flow that emits false and then true. Today both values pass through the shared flow, whose buffer suspends rather than drops, and isUserLoggedIn becomes false and then true; with direct collection it takes the same two values in the same order. If fetchLoginStateUseCase.process() returns null, the safe call skips collection in both versions and isUserLoggedIn is untouched. If the saved user flow is null, userDetails still becomes null. One internal difference is that collecting a shared flow never completes, so a login flow that emits true and ends leaves a suspended coroutine today, whereas the launched coroutine will now simply finish. A failure in the login flow still reaches scope, since the sharing coroutine was a child of the same launch.

The isUserLoggedIn assignment keeps running in the context of scope, which is probably the main dispatcher, as LiveData.value requires; this change neither relies on more than that nor alters it. The comment about late subscribers has to be rewritten, because it describes the operator that goes away. A test should feed false and then true through a fake login flow and check that isUserLoggedIn sees both in order, and should also cover null flows from both use cases.

@@ -21,11 +21,8 @@
 import com.beltavik.datalib.useCases.cache.SetNotificationPermissionAsked
 import com.beltavik.login.signup.useCases.FetchFeatureConfigsUseCase
 import com.drarorex.core.base.viewModel.BaseViewModel
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import login.process.SwitchProfileProcess
 
 class SplashViewModel(
@@ -71,26 +68,22 @@
     val _isNotificationPermissionAsked by lazy { notificationPermissionAsked }
 
     fun checkUserLoggedIn() {
-        runBlocking {
-            scope.launch {
-                val userDetailsFlow = getSavedUserDetailsUseCase.process()
+        scope.launch {
+            val userDetailsFlow = getSavedUserDetailsUseCase.process()
 
-                viewModelScope.launch {
-                    // Set from viewModelScope, whose main dispatcher allows LiveData.value to be
-                    // assigned; the flow's first value, or null when there is no flow, becomes
-                    // userDetails.
-                    userDetails.value = userDetailsFlow?.first()
-                }
+            viewModelScope.launch {
+                // Set from viewModelScope, whose main dispatcher allows LiveData.value to be
+                // assigned; the flow's first value, or null when there is no flow, becomes
+                // userDetails.
+                userDetails.value = userDetailsFlow?.first()
             }
+        }
 
-            scope.launch {
-                // shareIn with replay 1 keeps the latest login state for late subscribers. collect
-                // runs for as long as the flow emits, updating isUserLoggedIn on every value.
-                fetchLoginStateUseCase.process()
-                    ?.shareIn(this, SharingStarted.WhileSubscribed(), 1)
-                    ?.collect {
-                        isUserLoggedIn.value = it
-                    }
+        scope.launch {
+            // collect runs for as long as the flow emits, updating isUserLoggedIn on every value.
+            // The LiveData itself keeps the latest login state for late observers.
+            fetchLoginStateUseCase.process()?.collect {
+                isUserLoggedIn.value = it
             }
         }
     }
